A search result row can say whether its vehicle is already saved, but there is no way to say that the save/remove control should not be offered at all for that result. Presenters need a per-result option to hide it. Results built as today must keep showing the control.

The model carries the vehicle, its position, the parent query, span and orientation, plus two display flags: showCreateDate and isSaved. isSaved only describes state, whether the vehicle is currently saved. It cannot express that saving is not available for a result. Results are built in more than one context, from the general vehicle search and from a dealer's detail page. The card view holder probably wires the save icon for every result it binds through saveRemoveListing. So the builder has no way to tell a view holder to leave that control out.

I want this to follow the pattern the class already uses for display flags. That means a private final boolean on the model, a matching constructor parameter, a getter named in the same isX style as isShowCreateDate, and a chained builder setter with a default. I could reuse isSaved, or let some special orientation value mean "no save control", but both would overload state and layout with a separate concern. A dedicated flag keeps each value meaning one thing.

The default has to be true. A builder that never calls the new setter then produces a model that still offers saving, and every existing presenter chain gets exactly what it gets today. The private constructor gains one parameter. Because only build calls it, nothing outside the class breaks. For example, Builder(vehicle, query).isSaved(true).build() now gives isSaved() true and isShowSaveButton() true. Adding .showSaveButton(false) to the same chain gives isSaved() still true but isShowSaveButton() false, so a view holder can keep the saved state for other purposes and hide the control.

The view holders still have to read the new getter before the option has any visible effect, and the presenters that want it must set it. That is follow-up work in those classes, not here. A test should pin down that the default is true, that false reaches the model through build, and that isSaved, span and orientation are unaffected. Because build can be called more than once, a test should also check that a second build after flipping the setter reflects the new value.

@@ -23,6 +23,10 @@
 
     private final boolean showCreateDate;
     private final boolean isSaved;
+    /**
+     * Whether the save/remove control is offered for this result; true unless the builder turns it off.
+     */
+    private final boolean showSaveButton;
 
     private SearchResultModel(VehicleModel vehicleObject,
                               int position,
@@ -30,7 +34,8 @@
                               float span,
                               int orientation,
                               boolean showCreateDate,
-                              boolean isSaved) {
+                              boolean isSaved,
+                              boolean showSaveButton) {
         this.vehicleObject = vehicleObject;
         this.position = position;
         this.parentSearch = vehicleSearch;
@@ -38,6 +43,11 @@
         this.orientation = orientation;
         this.showCreateDate = showCreateDate;
         this.isSaved = isSaved;
+        this.showSaveButton = showSaveButton;
+    }
+
+    public boolean isShowSaveButton() {
+        return showSaveButton;
     }
 
     public VehicleModel getVehicleObject() {
@@ -85,6 +95,7 @@
 
         private boolean showCreateDate = false;
         private boolean isSaved = false;
+        private boolean showSaveButton = true;
 
         public Builder(VehicleModel vehicle,
                        VehicleSearchQuery vehicleSearch) {
@@ -117,11 +128,16 @@
             return this;
         }
 
+        public Builder showSaveButton(boolean showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            return this;
+        }
+
         /**
          * rows becomes the model's span, and vehicleSearch becomes parentSearch.
          */
         public SearchResultModel build() {
-            return new SearchResultModel(vehicleObject, position, vehicleSearch, rows, orientation, showCreateDate, isSaved);
+            return new SearchResultModel(vehicleObject, position, vehicleSearch, rows, orientation, showCreateDate, isSaved, showSaveButton);
         }
     }
 }
